Duplicate-version detection only treats two neighbouring versions as possible duplicates when their timestamps are less than one day apart, and that window is hard-coded. Maintenance code that wants a stricter or looser check has no way to ask for it: histories backed up on a slower schedule are never checked at all, and a tighter check cannot be requested. Callers should be able to give their own closeness window when looking for duplicate versions, with negative values rejected. The existing call without a window must keep its current one-day behaviour, results and log output.

Today getDuplicateVersionDatas walks the versions in chain order and compares each one only with its immediate predecessor through isDuplicate. One of the tests there is isBackupClose, which takes the absolute difference of the two timestamps and returns diff < 86400000L. That constant is one day in milliseconds, and it is the only way "close in time" is defined. Nothing lets a caller change it, so the whole duplicate check is tied to a one-day assumption about how often backups run.

That assumption shows up in the results. Take two neighbouring versions B and C with equal source length and last-modified time, not directories, with equal block info that carries a negative range indicator. If C's timestamp is 90,000,000 ms (25 hours) after B's, isBackupClose returns false under the current lines, isDuplicate returns false, and C is counted as a good version. A maintenance run that knows this history is backed up every two days cannot ask the check to treat those versions as close. In the other direction, a run that wants to flag only near-simultaneous versions cannot narrow the window either.

The need is an option on the duplicate search itself, so I want an overload of getDuplicateVersionDatas that takes the window in milliseconds. The existing no-argument method stays and just delegates with a default of one day, so the call the file verifier makes today keeps the same signature and the same outcome. I give the default its own named constant instead of leaving 86400000L buried in isBackupClose, so callers that want "the default, but twice as wide" have something to refer to, and so the javadoc can point at one place.

I considered a settable field on the history, next to setControl. I don't want that: the window is a property of one search, not of the history, and a field would make the result depend on whatever a previous caller left behind. Passing the value down as a parameter keeps isDuplicate and isBackupClose pure functions of their arguments. Both are private, so adding a parameter to each costs nothing outside this class.

The comparison stays strict. With the new lines isBackupClose returns diff < maxTimestampDiffMillis, so for the default window versions exactly 86,400,000 ms apart are still not close, exactly as the current comment says; I keep that remark, reworded around the parameter. For the B and C example above, a call with 172,800,000 ms gives diff 90,000,000 < 172,800,000, isBackupClose passes, the range-indicator and block-info tests pass, and C becomes the duplicateVersion and the first element of toRemove. With the no-argument call the result is unchanged: C is not a duplicate.

Edge cases come from the strict test. Because diff is an absolute value it is never negative, so a window of 0 means no pair is ever close and the search never flags anything. That is a reasonable way to disable the check, and the result still behaves as before in that case: toRemove is empty, or null when no non-deleted version exists, since numGoodVersions is counted the same way. A negative window would also disable detection, but silently and almost certainly by mistake, so the new overload throws IllegalArgumentException for it.

Where that check sits matters. The loop body is wrapped in a catch of RuntimeException that logs a warning and makes the method return null. If I validated inside the try, a bad argument would be swallowed into a logged warning and a null result, which callers read as "something went wrong in the history". I put the check before the result is created, outside the try, so the exception reaches the caller directly, and its message uses the same "FH::" prefix as the rest of the class.

Everything else in the search stays as it is: the trace logging every 100 versions, the warn message on the first duplicate, the rule that every version after the first duplicate goes to toRemove untested, and the null toRemove when no good version is counted. The log text does not mention the window, and I leave it that way so the existing output does not change. The constant is public because it is part of the new option's contract; HEADER_SIZE stays package-private as it is.

The method javadoc of the duplicate search lists "close in time" as the first signal. That line becomes false-by-vagueness once the window is adjustable, so I spell it out as less than one day apart for the no-argument call and describe the window on the new overload. The isBackupClose comment about 86,400,000 ms is reworded so it no longer claims the test is always one day.

A test should pin down three things. First, with the no-argument call, neighbouring duplicate candidates 86,399,999 ms apart are flagged and candidates exactly 86,400,000 ms apart are not. Second, with a two-day window the 25-hour pair above is flagged, with duplicateVersion set to the later version and toRemove holding it and every version after it. Third, a window of 0 flags nothing, and a window of -1 throws IllegalArgumentException instead of returning null.

@@ -35,6 +35,12 @@
      * That leaves 16 bytes for the file id.
      */
     final static int HEADER_SIZE = 36;
+
+    /**
+     * Default window used by the duplicate version search: neighbouring versions whose timestamps are less than this many
+     * milliseconds apart count as close in time. 86,400,000 ms = 24 × 60 × 60 × 1000, i.e. one day.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 86400000L;
 
     /**
      * List order is chain order. Each entry's block info is applied to the block list rebuilt from
@@ -555,16 +561,34 @@
      * This method searches for duplicate versions that exist within the file history. A duplicate version is defined to possibly be the same version
      * of a file, but exists as two different timestamps. This should be an indication that something is wrong... The signals for a duplicate are such:
      * <ul>
-     * <li>The timestamps of the version are close in time.</li>
+     * <li>The timestamps of the version are close in time: less than {@link #DEFAULT_DUPLICATE_WINDOW_MILLIS} (one day) apart.</li>
      * <li>The sizes of the files are the same.</li>
      * <li>Both versions have block_info data that defines a block list.</li>
      * <li>The block_info data that defines the build of the file for each version matches.</li>
      * </ul>
      * 
+     * This simply calls {@link #getDuplicateVersionDatas(long)} with {@link #DEFAULT_DUPLICATE_WINDOW_MILLIS}.
+     *
      * @return the result holding the first duplicate version and the ordered list of version data to remove from the file history.
      * @throws IOException
      */
     public synchronized DuplicateVersionResult getDuplicateVersionDatas() throws IOException {
+        return getDuplicateVersionDatas(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as {@link #getDuplicateVersionDatas()}, but two neighbouring versions only count as close in time when their timestamps are less than
+     * {@code maxTimestampDiffMillis} apart. A window of 0 disables duplicate detection, since no two versions are ever that close.
+     *
+     * @param maxTimestampDiffMillis exclusive upper bound, in milliseconds, of the timestamp difference of two versions considered close.
+     * @return the result holding the first duplicate version and the ordered list of version data to remove from the file history.
+     * @throws IOException
+     * @throws IllegalArgumentException if {@code maxTimestampDiffMillis} is negative.
+     */
+    public synchronized DuplicateVersionResult getDuplicateVersionDatas(final long maxTimestampDiffMillis) throws IOException {
+        if (maxTimestampDiffMillis < 0) {
+            throw new IllegalArgumentException("FH:: maxTimestampDiffMillis must not be negative: " + maxTimestampDiffMillis);
+        }
         final DuplicateVersionResult result = new DuplicateVersionResult();
         try {
             int numGoodVersions = 0;
@@ -581,7 +605,7 @@
                     log.trace("FH:: Looking for duplicate versions... count=" + count + ", numGoodVersions=" + numGoodVersions + "; " + this);
                 }
 
-                final boolean duplicate = duplicateDetected || isDuplicate(versionData, previous);
+                final boolean duplicate = duplicateDetected || isDuplicate(versionData, previous, maxTimestampDiffMillis);
                 if (duplicate) {
                     if (duplicateDetected == false) {
                         result.duplicateVersion = versionData;
@@ -611,9 +635,10 @@
     }
 
     /**
-     * v2 is the earlier version. A null v2 means there is no predecessor.
-     */
-    private boolean isDuplicate(final VersionData v1, final VersionData v2) {
+     * v2 is the earlier version. A null v2 means there is no predecessor. The timestamps must be less than
+     * maxTimestampDiffMillis apart.
+     */
+    private boolean isDuplicate(final VersionData v1, final VersionData v2, final long maxTimestampDiffMillis) {
         if (v1 == null || v2 == null) {
             return false;
         }
@@ -631,7 +656,7 @@
             return false;
         }
 
-        if (!isBackupClose(v1, v2)) {
+        if (!isBackupClose(v1, v2, maxTimestampDiffMillis)) {
             return false;
         }
 
@@ -649,11 +674,11 @@
         return Arrays.equals(v1.getBlockInfo(), v2.getBlockInfo());
     }
 
-    private boolean isBackupClose(final VersionData v1, final VersionData v2) {
+    private boolean isBackupClose(final VersionData v1, final VersionData v2, final long maxTimestampDiffMillis) {
         final long diff = Math.abs(v1.getTimestamp() - v2.getTimestamp());
-        // 86,400,000 ms = 24 × 60 × 60 × 1000. The test is strict, so versions exactly one day
-        // apart are not close.
-        return diff < 86400000L; // Less than 1 day
+        // The test is strict, so versions exactly maxTimestampDiffMillis apart are not close. With the
+        // default window of 86,400,000 ms (24 × 60 × 60 × 1000), versions exactly one day apart are not close.
+        return diff < maxTimestampDiffMillis;
     }
 
     private boolean bothAreEntireFile(final VersionData v1, final VersionData v2) {
